In the settings screen, a single click on reset, "all on" or "all off" wipes out a carefully chosen setup. Reset also saves to disk immediately, and none of them can be taken back. A stray click should not be enough. Reset, and the two bulk buttons whenever the tab holds a mix of on and off, should ask for a second, deliberate click on the same button and visibly show that they are waiting. The request should lapse after a few seconds, or as soon as the player changes a setting or switches tab. A bulk click that would lose no mix should still work at once.

The three wholesale actions on this screen all act on the first click. The two bulk buttons call SettingsLayout.setAllCategories on the shared settings object and rebuild the screen straight away. Reset calls resetDefaults, saves through ClientSide.core().save(), and then rebuilds. Nothing in these handlers keeps the earlier values, so the moment the click lands they are gone. For reset, the file has already been written as well.

That matters most where the player has put in work. Someone who has picked which categories to send, one toggle at a time, loses that pick to one misplaced click on a button sitting just above the grid. Reset is worse: after it, every slider and toggle comes back with its default value, including those on tabs the player is not looking at.

I weigh undo against confirmation. Undo needs a snapshot of every key, and this screen has no list of them; it only names the keys it places as widgets. If resetDefaults also touches a key that has no widget, an undo built here would restore only part of the state without saying so. It would also need a control and a label of its own. Confirmation avoids both problems, because nothing is overwritten until the player has clicked twice.

A separate confirmation screen is the other obvious route. It would need new translated sentences, and it would interrupt a screen that otherwise does everything in place. Instead I let the clicked button ask the question itself: its own label gains a question mark and turns yellow. That reuses the translated text that already exists. I choose yellow because the toggles already use green and red for on and off, and a red "all on" would be confusing.

Asking every time would be a nuisance, so the bulk buttons ask only when there is something to lose. If every category on the tab has the same value, no selection is at stake, and the opposite bulk button brings the old state back. Only a mix of on and off cannot be recovered that way. I therefore check for a mix at click time, because single toggles change the settings without rebuilding the screen, and a value captured during layout would go stale.

Take a tab whose first category is on while the rest are off, and a click on "all off". Today that one click turns the first category off and redraws. With the change, the click leaves the settings alone and only changes the button's label; a second click one second later does what the first does today. If all categories are already off and the player clicks "all on", one click is still enough, exactly as now.

Reset always asks. I cannot tell from this class whether the current values already equal the defaults, since that comparison would need the default of each key. The cost is one extra click when nothing would change, which is a fair price for an action that reaches all tabs and writes the file.

A nervous double click is the case that would defeat the whole idea, since its second half would count as the confirmation. So a repeat click on a waiting button is ignored for the first 300 milliseconds and the button simply keeps waiting. With the first click at time zero, one at 120 milliseconds does nothing, one at 1000 milliseconds carries the action out, and one at 5000 milliseconds counts as a new first click, because the request lapses after four seconds.

The lapse needs something that runs regularly, and the drawing method runs every frame, so I check it there before anything is drawn. The click handler checks the age as well, so a late click cannot confirm an old request even if no frame came in between. I measure with System.nanoTime rather than the wall clock that the card drawing uses: a clock adjustment could otherwise make a fresh request look expired or a waiting one look too young.

Only one button can wait at a time. Clicking reset while "all off" is waiting withdraws the first question, restores its label and starts a new one. Changing a setting also withdraws it, since the player has moved on. Toggles can do that directly in their click handler. The slider class is static and knows only its settings, key, range and label key, so I hand it a Runnable to call after each write. I prefer that to making it an inner class, because its static helper has to work before the superclass constructor returns, and static members of inner classes depend on the language level.

Switching tabs already rebuilds the screen, and so do the confirmed actions. The layout method makes fresh buttons with plain labels, so a remembered button from the previous pass would be an object no longer on the screen. Clearing the remembered request at the start of layout, next to the tooltip list, covers all of these, and any other path that lays the screen out again. Stepping the preview sample changes no setting, so I leave it out and a waiting request survives it.

Looking for a mix needs the same send-or-show choice that the category grid makes for each toggle. I move that choice into one small helper and use it in both places, so the check cannot drift from the toggles the player sees. One assumption remains to be checked: setAllCategories probably changes only the per-category keys. If it also touched the projection toggles on the send tab, the check should take those into account.

Nothing changes for the code that opens this screen. The mod opens it with a null parent from its client side and with the given parent from the config factory, and the constructor stays as it is. Stored keys and values are the same too; only the moment at which a bulk change or a reset happens moves to the confirming click.

The behaviour worth pinning down is the timing and the mix rule. A test should show that a first click on reset changes no value and writes nothing, that a click 100 milliseconds later still changes nothing, and that one after 300 milliseconds and before four seconds resets and saves. It should also show that a mixed tab needs two clicks while a uniform tab needs one, and that flipping a toggle or moving a slider in between puts the plain label back.

@@ -6,7 +6,9 @@
  * m_6305_ builds the same metrics each frame and draws the title, the preview card via
  * SettingsLayout.drawHeaderChrome and the tab hint, then the widgets, then at most one tooltip.
  * Sliders and toggles update settings at once, while the file is written through
- * ClientSide.core().save() on reset, in m_7379_ and in m_7861_.
+ * ClientSide.core().save() on reset, in m_7379_ and in m_7861_. Reset, and the bulk toggles when
+ * they would overwrite a mixed selection, go through confirmClick and act only on a second click;
+ * the button waiting for it is kept in armed until it is confirmed, withdrawn or expired.
  */
 package com.peltatix.playerstatuses.b.forge_1_18.client;
 
@@ -48,6 +50,39 @@
      */
     private final Screen parent;
 
+    /**
+     * A button that was clicked once and waits for the click that confirms it. Ages are measured
+     * with System.nanoTime, so a change of the system clock neither confirms nor expires it.
+     */
+    private static final class ArmedButton {
+        /** Clicks this soon after the first are taken for a double click and ignored. */
+        private static final long MIN_AGE_NANOS = 300_000_000L;
+        /** After this long without a second click the button goes back to normal. */
+        private static final long MAX_AGE_NANOS = 4_000_000_000L;
+
+        final Button button;
+        /** The usual label, put back when the button is disarmed. */
+        final Component label;
+        final long since;
+
+        ArmedButton(Button button, Component label, long since) {
+            this.button = button;
+            this.label = label;
+            this.since = since;
+        }
+
+        boolean isTooFresh(long now) {
+            return now - since < MIN_AGE_NANOS;
+        }
+
+        boolean isExpired(long now) {
+            return now - since >= MAX_AGE_NANOS;
+        }
+    }
+
+    /** The one button waiting for its second click, or null when there is none. */
+    private ArmedButton armed;
+
     /** A rectangle that shows a tooltip while the mouse is over it. */
     private static final class TooltipZone {
         final int x;
@@ -95,6 +130,9 @@
         // The tooltip list is a field that outlives each layout pass, so it is emptied first;
         // without this every rebuild would stack another copy of each zone.
         this.tooltips.clear();
+        // Every button is created anew below with its plain label, so a button armed before this
+        // pass is no longer on the screen and must not be confirmed.
+        this.armed = null;
         ClientSettings settings = ClientSide.core().settings();
         // m_6305_ builds the same metrics from the same size, so the drawn card and the widgets
         // placed here line up.
@@ -174,20 +212,10 @@
             // Tabs 1 and 2 share one layout and differ only in whether each category maps to
             // ClientSettings.send or ClientSettings.show.
             final boolean sendTab = this.currentTab == 1;
-            this.m_142416_(new Button(m.leftX, m.bulkY, m.colW, m.subBtnH,
-                    new TranslatableComponent("gui.playerstatuses.settings.all_on"),
-                    b -> {
-                        // The bulk change goes around the toggle buttons, so the screen is rebuilt
-                        // to relabel every toggle from the new values.
-                        SettingsLayout.setAllCategories(settings, sendTab, true);
-                        this.rebuildScreen();
-                    }));
-            this.m_142416_(new Button(m.rightX, m.bulkY, m.colW, m.subBtnH,
-                    new TranslatableComponent("gui.playerstatuses.settings.all_off"),
-                    b -> {
-                        SettingsLayout.setAllCategories(settings, sendTab, false);
-                        this.rebuildScreen();
-                    }));
+            this.addBulkButton(m.leftX, m.bulkY, m.colW, m.subBtnH, settings, sendTab, true,
+                    "gui.playerstatuses.settings.all_on");
+            this.addBulkButton(m.rightX, m.bulkY, m.colW, m.subBtnH, settings, sendTab, false,
+                    "gui.playerstatuses.settings.all_off");
             final Category[] categories = Category.values();
             for (int i = 0; i < categories.length; i++) {
                 final Category c = categories[i];
@@ -196,9 +224,7 @@
                 // column of row 2.
                 final int x = (i % 2 == 0) ? m.leftX : m.rightX;
                 final int y = m.gridStartY + (i / 2) * m.rowStep;
-                final SettingsFile.Key<Boolean> key = sendTab
-                        ? ClientSettings.send(c)
-                        : ClientSettings.show(c);
+                final SettingsFile.Key<Boolean> key = categoryKey(sendTab, c);
                 // Category toggles pass no tooltip key, so they add no tooltip zone.
                 this.addToggle(x, y, m.colW, m.btnH, settings, key,
                         new TranslatableComponent(c.translationKey()), null);
@@ -219,15 +245,17 @@
         }
 
         // footer: reset on the left, done on the right
-        this.m_142416_(new Button(m.panelX, m.footerY, m.resetW, m.footerH,
-                new TranslatableComponent("gui.playerstatuses.settings.reset"),
-                b -> {
-                    // Reset saves at once and rebuilds, so every slider and toggle is recreated
-                    // showing the default values.
+        // Reset reaches past the shown tab and is written to disk, so it always asks for a second
+        // click.
+        final Component resetLabel = new TranslatableComponent("gui.playerstatuses.settings.reset");
+        this.m_142416_(new Button(m.panelX, m.footerY, m.resetW, m.footerH, resetLabel,
+                b -> this.confirmClick(b, resetLabel, () -> {
+                    // Once confirmed, reset saves at once and rebuilds, so every slider and toggle
+                    // is recreated showing the default values.
                     settings.resetDefaults();
                     ClientSide.core().save();
                     this.rebuildScreen();
-                }));
+                })));
         this.tooltips.add(new TooltipZone(m.panelX, m.footerY, m.resetW, m.footerH,
                 new TranslatableComponent("gui.playerstatuses.settings.reset.tooltip")));
 
@@ -238,6 +266,11 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // Checked once per frame, before the widgets are drawn, so an expired button already shows
+        // its plain label in this frame.
+        if (this.armed != null && this.armed.isExpired(System.nanoTime())) {
+            this.disarm();
+        }
         this.m_7333_(poseStack);
         // The metrics are rebuilt every frame from the current size rather than kept from m_7856_.
         final SettingsLayout.Metrics m = new SettingsLayout.Metrics(this.f_96543_, this.f_96544_);
@@ -324,6 +357,79 @@
         this.m_7856_();
     }
 
+    /**
+     * Handles a click on a button that needs confirming. The first click only arms the button and
+     * marks its label; a later click on the same button runs the action. Arming one button
+     * disarms any other.
+     */
+    private void confirmClick(Button button, Component label, Runnable action) {
+        final long now = System.nanoTime();
+        // The age is checked here too, so a late click never confirms an expired request even when
+        // no frame was drawn in between.
+        if (this.armed != null && this.armed.button == button && !this.armed.isExpired(now)) {
+            // The second half of a double click is not a decision; the button stays armed.
+            if (this.armed.isTooFresh(now)) {
+                return;
+            }
+            this.disarm();
+            action.run();
+            return;
+        }
+        this.disarm();
+        this.armed = new ArmedButton(button, label, now);
+        // Yellow, because green and red already mean on and off on the toggles.
+        button.m_93666_(label.m_6881_().m_130946_("?").m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /** Withdraws a pending confirmation and puts the plain label back; does nothing without one. */
+    private void disarm() {
+        if (this.armed != null) {
+            this.armed.button.m_93666_(this.armed.label);
+            this.armed = null;
+        }
+    }
+
+    /** The setting behind a category's toggle on the send tab or on the show tab. */
+    private static SettingsFile.Key<Boolean> categoryKey(boolean sendTab, Category c) {
+        return sendTab ? ClientSettings.send(c) : ClientSettings.show(c);
+    }
+
+    /**
+     * True when some categories of the tab are on and others off. Only such a selection is lost by
+     * a bulk change; a uniform one comes back with the opposite bulk button.
+     */
+    private static boolean isMixed(ClientSettings settings, boolean sendTab) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (Category c : Category.values()) {
+            if (settings.get(categoryKey(sendTab, c))) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+        return anyOn && anyOff;
+    }
+
+    private void addBulkButton(int x, int y, int width, int height, ClientSettings settings,
+                               boolean sendTab, boolean on, String labelKey) {
+        final Component label = new TranslatableComponent(labelKey);
+        final Runnable apply = () -> {
+            // The bulk change goes around the toggle buttons, so the screen is rebuilt to relabel
+            // every toggle from the new values.
+            SettingsLayout.setAllCategories(settings, sendTab, on);
+            this.rebuildScreen();
+        };
+        this.m_142416_(new Button(x, y, width, height, label, b -> {
+            // Looked up at click time, since single toggles change settings without a rebuild.
+            if (isMixed(settings, sendTab)) {
+                this.confirmClick(b, label, apply);
+            } else {
+                apply.run();
+            }
+        }));
+    }
+
     private void addTabButton(int x, int y, int width, int height, int tabIndex, String textKey) {
         Button btn = new Button(x, y, width, height, new TranslatableComponent(textKey),
                 b -> {
@@ -341,7 +447,8 @@
                            String labelKey, String tooltipKey) {
         // IntSlider holds the settings and key itself, so this method only places it and registers
         // its tooltip.
-        this.m_142416_(new IntSlider(x, y, width, height, settings, key, min, max, labelKey));
+        this.m_142416_(new IntSlider(x, y, width, height, settings, key, min, max, labelKey,
+                this::disarm));
         // A null tooltip key adds the slider without a hover zone.
         if (tooltipKey != null) {
             this.tooltips.add(new TooltipZone(x, y, width, height, new TranslatableComponent(tooltipKey)));
@@ -353,6 +460,8 @@
         // The click handler reads the stored value again instead of a captured one, so it flips
         // whatever settings hold at that moment, then relabels only this button without a rebuild.
         Button btn = new Button(x, y, width, height, toggleMessage(label, settings.get(key)), b -> {
+            // Changing a setting withdraws a pending confirmation.
+            this.disarm();
             boolean next = !settings.get(key);
             settings.set(key, next);
             b.m_93666_(toggleMessage(label, next));
@@ -403,9 +512,12 @@
         private final int min;
         private final int max;
         private final String translationKey;
+        /** Run after each write to the settings. */
+        private final Runnable onChange;
 
         IntSlider(int x, int y, int width, int height, ClientSettings settings,
-                  SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
+                  SettingsFile.Key<Integer> key, int min, int max, String translationKey,
+                  Runnable onChange) {
             // The knob position has to reach the superclass before any field is assigned, which is
             // why toSlider is static and takes everything as arguments; the label starts empty.
             super(x, y, width, height, TextComponent.f_131282_, toSlider(settings.get(key), min, max));
@@ -414,6 +526,7 @@
             this.min = min;
             this.max = max;
             this.translationKey = translationKey;
+            this.onChange = onChange;
             // Sets the real label only once the fields are assigned, because m_5695_ reads
             // translationKey, min and max.
             this.m_5695_();
@@ -451,6 +564,7 @@
             // Writes on every call, so settings follow the knob as it moves; the file is written
             // only by the screen's save paths.
             this.settings.set(this.key, this.currentInt());
+            this.onChange.run();
         }
     }
 }
